The following and fan counts in the profile header fall out of step with the events that change them. When a refresh event replaces the following count, only the text changes. The next follow or unfollow then starts from the old stored number and undoes the refresh.

Following or unfollowing someone else's profile flips the menu but leaves their fan count unchanged. A follow event that arrives before the profile has loaded hits a missing user.

Both counts should always show the latest known number, follow changes should move the right count exactly once, and counts should never drop below zero.

The header shows two numbers in parentheses: the following count in user_attention and the fan count in user_fans. Three places write them today. setUserInfo writes both from the loaded User. The FollowEvent handler writes the following count when the profile is the signed-in user's own. The RefreshFansEvent handler writes whichever count its type names. Only the follow handler also stores the new number back, through user.setAttentionCount. The refresh handler changes text and nothing else.

That split is the root of the drift. On their own profile, say the loaded following count is 5. A RefreshFansEvent of type 0 carrying 3 sets the text to "(3)", but user.getAttentionCount() still returns 5. If the user then follows someone, the follow handler computes user.getAttentionCount()+1 and shows "(6)" and stores 6, which throws away the refresh. The following row also passes this same user object to FansActivity, so the stale number travels further.

The second gap is on another user's profile. A follow event there sets isAttention, calls user.setAttention and invalidates the menu, so the menu flips from follow to unfollow. But following someone adds one to their fans, and user_fans keeps showing the old value until the screen is reloaded. With 10 fans and no follow, a follow event leaves "(10)" on screen although the person now has 11.

The third gap is ordering. user stays null until showResult succeeds, yet the follow subscription is made in initView, before the first load finishes. The handler immediately calls user.getUserId(), so an early FollowEvent throws a NullPointerException. The onEvent method is declared to throw, and RxBusSubscriber probably routes the exception into the Rx error path. That would probably end the subscription, so later follow events would never reach this screen.

I considered keeping all numbers on the User object and reading them back each time. That would need a fan-count setter on User that this class never calls. It would also tie the header to whatever the bean keeps. Instead I hold the two displayed numbers in the activity, in attentionCount and fansCount. setUserInfo seeds them from the loaded user, and every handler changes them and then writes the text from them. The following count is also mirrored into user.setAttentionCount, as the follow handler already does, so the object handed to FansActivity stays current. The fan count lives only in the activity field, because nothing here writes it back to User today.

In the own-profile branch, a follow now increments attentionCount and an unfollow decrements it only while it is above zero. Today an unfollow at 0 would show "(-1)" and store -1. After the change the count stays at "(0)". The stored value and the text both come from the same field, so they cannot disagree.

In the other-profile branch, the fan count moves only when the follow state really changes. A follow event adds one only if isAttention was false, and an unfollow event subtracts one only if isAttention was true and the count is above zero. A repeated follow event, for instance one posted twice for the same tap, therefore cannot count the same follow twice. This uses the same assumption the branch already makes, that a follow event seen here concerns the profile on screen, because it already flips isAttention on it. I note next to isAttention's description that the flag now also decides whether the fan count moves.

The refresh handler now stores the event's number as well as showing it. Type 0 sets attentionCount and, once a user is loaded, mirrors it into user.setAttentionCount. Any other type sets fansCount. Each branch still writes only its own text view. If a refresh arrives before the first load, it updates one field and one view, and setUserInfo later overwrites both with the server's numbers. That matches the present behaviour, where the load also wins.

For the null case, the follow handler returns early when user is null. Nothing meaningful can be counted before a profile exists, and setUserInfo will show the server's counts once it arrives. Returning quietly keeps the subscription alive for later events instead of failing inside it. The refresh handler needs no such guard for its text, only for the mirror into User.

The examples under the new lines work out like this. On the own profile with 5 loaded, a type 0 refresh to 3 shows "(3)" and stores 3, and a following follow event shows "(4)" and stores 4, where today it shows "(6)". On another profile with 10 fans and no follow, a follow event shows "(11)" and flips the menu. A second identical follow event leaves "(11)". An unfollow then returns it to "(10)".

A successful retry through refreshLL or refresh_image ends in showResult and setUserInfo, which reseeds both fields from the fresh user. A stale local count cannot survive a reload. The toolbar, the gender icon, the menu logic in onPrepareOptionsMenu and the click gating through canClick are untouched. The comment above the follow handler has to change, because it describes the old unconditional plus or minus one and says nothing about the fan count.

A test should pin down these cases. A type 0 refresh followed by a follow event must build on the refreshed number. An unfollow at zero must stay at zero. A follow event on another user's profile must raise their fan count exactly once, even when the event repeats. A follow event before any load must change nothing and must not stop later events from being handled.

@@ -121,6 +121,14 @@
      * cannot pass a null user to FansActivity. It is also false for 500 ms after each tap.
      */
     boolean canClick = false;
+
+    /**
+     * Following and fan counts shown in the header. setUserInfo seeds them from the loaded user,
+     * and the bus handlers change them and then show them, so the text and the stored numbers do
+     * not drift apart.
+     */
+    private int attentionCount = 0;
+    private int fansCount = 0;
 
     @Override
     protected int setContentLayoutId() {
@@ -376,7 +384,8 @@
 
     /**
      * Whether the signed-in user follows the profile shown. setUserInfo and the follow event
-     * handler set it, and onPrepareOptionsMenu reads it.
+     * handler set it, and onPrepareOptionsMenu reads it. The follow event handler also reads it to
+     * move another user's fan count only when the follow state really changes.
      */
     boolean isAttention = false;
     private void subscribeEvent() {
@@ -385,26 +394,41 @@
                 .subscribe(new RxBusSubscriber<FollowEvent>() {
                     @Override
                     protected void onEvent(FollowEvent followEvent) throws Exception {
+                        // Nothing can be counted before a profile has loaded; setUserInfo then
+                        // shows the server's numbers. Returning here also keeps a missing user
+                        // from breaking this subscription.
+                        if(user == null){
+                            return;
+                        }
                         // When the profile is the signed-in user's own, every follow or unfollow
-                        // changes the own following count by one. For example, a count of 5
-                        // followed by a follow event shows "(6)" and stores 6. For another user's
-                        // profile, the event sets the follow state and refreshes the menu.
+                        // changes the own following count by one, never below zero. For example, a
+                        // count of 5 followed by a follow event shows "(6)" and stores 6. For
+                        // another user's profile, the event sets the follow state, moves that
+                        // user's fan count by one only when the state really changes, and
+                        // refreshes the menu.
                         if(MethodUtil.getUser().getUserId().equals(user.getUserId())){
                             if(followEvent.isFollow()){
-                                user_attention.setText("("+(user.getAttentionCount()+1)+")");
-                                user.setAttentionCount(user.getAttentionCount()+1);
-                            }else{
-                                user_attention.setText("("+(user.getAttentionCount()-1)+")");
-                                user.setAttentionCount(user.getAttentionCount()-1);
+                                attentionCount++;
+                            }else if(attentionCount > 0){
+                                attentionCount--;
                             }
+                            user.setAttentionCount(attentionCount);
+                            user_attention.setText("("+attentionCount+")");
                         }else {
                             if(followEvent.isFollow()){
+                                if(!isAttention){
+                                    fansCount++;
+                                }
                                 user.setAttention(1);
                                 isAttention = true;
                             }else{
+                                if(isAttention && fansCount > 0){
+                                    fansCount--;
+                                }
                                 user.setAttention(0);
                                 isAttention = false;
                             }
+                            user_fans.setText("("+fansCount+")");
 
                             invalidateOptionsMenu();
                         }
@@ -418,11 +442,17 @@
                     @Override
                     protected void onEvent(RefreshFansEvent refreshFansEvent) throws Exception {
                         // Type 0 replaces the following count, and any other type replaces the fan
-                        // count, with the number shown in parentheses.
+                        // count, with the number shown in parentheses. The new number is stored
+                        // too, so a later follow event counts on from it.
                         if(refreshFansEvent.getType() == 0){
-                            user_attention.setText("("+refreshFansEvent.getFansCounts()+")");
+                            attentionCount = refreshFansEvent.getFansCounts();
+                            if(user != null){
+                                user.setAttentionCount(attentionCount);
+                            }
+                            user_attention.setText("("+attentionCount+")");
                         }else{
-                            user_fans.setText("("+refreshFansEvent.getFansCounts()+")");
+                            fansCount = refreshFansEvent.getFansCounts();
+                            user_fans.setText("("+fansCount+")");
                         }
                     }
                 });
@@ -487,8 +517,10 @@
 
         setInfo.setText(user.getSignature());
 
-        user_attention.setText("("+user.getAttentionCount()+")");
-        user_fans.setText("("+user.getFansCount()+")");
+        attentionCount = user.getAttentionCount();
+        fansCount = user.getFansCount();
+        user_attention.setText("("+attentionCount+")");
+        user_fans.setText("("+fansCount+")");
 
 
         // An attention value of 0 means not followed, and any other value means followed.
